In the class list, a red dot marks classes with new activity or new leave requests, but the rows always stay in the order they were supplied. Someone with many classes has to scroll the whole list to find the marked ones. Screens should be able to ask for marked classes to come first, with the supplied order kept inside the marked and unmarked groups. This must be optional and off by default, so existing screens look and behave as before. Picking a row must still give the class shown there, and the supplied list must not be altered.

The adapter takes a list of classes through the constructor or setData and keeps that one reference. The red dot is decided late, inside the row binding: hasNew starts as false, classRed consults classHasNew, leaveRed consults classLeaveHasNew, and the result only sets the visibility of iv_new. So the dot decorates a row and has no influence on where that row stands. A marked class at the bottom of a long list is found only by scrolling to it.

Take three classes A, B and C in that order, with only leaveRed on and a new leave request for C alone. Today the rows read A, B, C and the dot sits on the third. With the new switch on, and after a refresh, they read C, A, B with the dot on the first. If both switches are on, B has new activity and C has a new leave request, the order becomes B, C, A, because B and C keep their relative order.

A screen could sort the list itself before handing it over, but it would have to repeat the rule that combines the two switches. That rule lives here, and a copy elsewhere could drift until a row with a dot sat among those without. I prefer to let the adapter order its own rows and to have one place answer whether a class has a dot, used by both the ordering and the binding. I call that helper hasDot.

hasDot has to give exactly what the present lines give. With classRed on and new activity present it returns true without asking about leave, just as the || does now. With classRed off it never asks about activity, and with both switches off it returns false. The second argument to classHasNew stays false. Two short returns express this, and the comment about combining the sources moves along with the logic.

The next question is when to work out the order. The class comment says that setData and the switch setters only store values and that the view changes after notifyDataSetChanged. Reordering inside a setter would break that: the screen would still show the old rows while a lookup by position already followed the new order, and a tap could open the wrong class. So the order has to change at the same moment the view is told to redraw.

That points to overriding notifyDataSetChanged: settle the row order first, then call super. It also covers the case where the data is the same but the dots have moved, since a screen that refreshes after new activity arrives gets a fresh order without supplying the list again. Setting the switch follows the existing pattern too, as it stores a value and waits for the refresh.

To reorder without losing the supplied order I need two references. The new source field holds the list exactly as given, and list becomes the rows in display order. Position lookups probably all go through list already, which is worth confirming, and then they need no change. With the switch off, list is simply source again, the same object, so a caller that changes its own list in place and then refreshes still sees that change.

With the switch on, I build two new lists, one for marked classes and one for the rest, and append the second to the first. Walking the source once keeps the supplied order within each group with no further effort. Sorting in place would be shorter, but it would rearrange a list that belongs to the screen, and after a dot cleared the supplied order would be gone. A comparator that asks the controller during the sort would also repeat queries and could see answers change midway.

A null list must keep working. SwitchClassActivity and SpaceSelectClassListActivity both construct the adapter with null, and ClassFragment passes null to setData. The ordering method therefore returns null for null, so list ends up null as it does now. An empty list gives an empty list. When no class is marked, or every class is, the result has the supplied order, only in a new list object.

Positions deserve care. ClassFragment looks up a class with getItem from the row id, and the other two screens use an index or a click position. Between refreshes the rows and the lookups agree, so a lookup at the time of the tap is right. A position kept across a refresh may mean another class once this switch is on, because dots can come and go. No screen turns the switch on yet, but I state this in the setter's comment. The class comment on getItemId also needs to say that it is the displayed row's index.

Between setData and the next refresh, list holds the new classes in the supplied order even when the switch is on. I accept that, because screens are already expected to refresh right after setData, and ordering there as well would ask the controller twice for every class. There is a related effect on single rows: if a dot clears without a refresh, a rebound row loses its dot but stays where it is until the next notifyDataSetChanged. That is better than rows jumping while someone scrolls. The cost of the switch is up to two controller queries per class on each refresh, which is probably cheap, though I would check it.

A test should use a controller state where only the last of three classes is marked. It should check the order C, A, B after turning the switch on and refreshing, and A, B, C with it off. It should also check that turning it on alone moves nothing before the refresh, that the supplied list keeps its order, that two marked classes keep theirs, and that null data still refreshes cleanly. A last case with both dot switches off should show the supplied order, since no class then counts as marked.

@@ -2,8 +2,9 @@
  * Renders one row per MyClassEntity with class name, member count, intro and a Glide-loaded
  * picture, and decides each row's red dot through RedDotController keyed by the class tagid. The
  * two switches classRed and leaveRed choose which dot sources are consulted; with both off, no row
- * shows a dot. setData and both switch setters only store values, so the list view changes only
- * after a separate notifyDataSetChanged.
+ * shows a dot. A third switch, newFirst, moves the rows with a dot to the top. setData and the
+ * switch setters only store values, so the list view changes only after a separate
+ * notifyDataSetChanged, which also settles the row order.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -20,21 +21,28 @@
 import com.belsatra.weixiao.controller.custom.RedDotController;
 import com.belsatra.weixiao.model.jentity.MyClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的班级列表：班级头像、班级名称、成员人数、简介。classRed 时按班级是否有新动态显示红点，
- * leaveRed 时按班级是否有新请假显示红点。getItemId 返回数据下标，调用方用它取条目。
+ * leaveRed 时按班级是否有新请假显示红点，newFirst 时有红点的班级排在前面。
+ * getItemId 返回显示行的下标，调用方用它取条目。
  */
 public class MyClassAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
+	// The classes exactly as the caller supplied them; never reordered.
+	private List<MyClassEntity> source;
+	// The rows in display order: source itself, or a reordered copy when newFirst is on.
 	private List<MyClassEntity> list;
 	private boolean classRed = false;
 	private boolean leaveRed = false;
+	private boolean newFirst = false;
 
 	public MyClassAdapter(List<MyClassEntity> list, Context context) {
+		this.source = list;
 		this.list = list;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -42,9 +50,11 @@
 
 	/**
 	 * Replaces the list reference without notifying the list view; a refresh needs its own
-	 * notifyDataSetChanged call.
+	 * notifyDataSetChanged call. Until then the classes stand in the order given here, even with
+	 * newFirst on.
 	 */
 	public void setData(List<MyClassEntity> list) {
+		this.source = list;
 		this.list = list;
 	}
 
@@ -54,6 +64,52 @@
 
 	public void setLeaveRed(boolean leaveRed) {
 		this.leaveRed = leaveRed;
+	}
+
+	/**
+	 * Puts the classes with a red dot above the others; each group keeps the order of the supplied
+	 * list. Off by default. Like the other switches it takes effect at the next
+	 * notifyDataSetChanged. Dots come and go, so a position kept across a refresh may then mean
+	 * another class.
+	 */
+	public void setNewFirst(boolean newFirst) {
+		this.newFirst = newFirst;
+	}
+
+	/**
+	 * Settles the row order before the list view redraws, so rows and getItem always agree.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = newFirst ? sortNewFirst(source) : source;
+		super.notifyDataSetChanged();
+	}
+
+	// Returns a new list and leaves the caller's list untouched; null stays null.
+	private List<MyClassEntity> sortNewFirst(List<MyClassEntity> classes) {
+		if (classes == null) {
+			return null;
+		}
+		List<MyClassEntity> sorted = new ArrayList<MyClassEntity>();
+		List<MyClassEntity> withoutDot = new ArrayList<MyClassEntity>();
+		for (MyClassEntity entity : classes) {
+			if (hasDot(entity)) {
+				sorted.add(entity);
+			} else {
+				withoutDot.add(entity);
+			}
+		}
+		sorted.addAll(withoutDot);
+		return sorted;
+	}
+
+	// The sources are combined with OR, and only those switched on are consulted. The leave query
+	// is skipped once class activity has already earned the dot.
+	private boolean hasDot(MyClassEntity entity) {
+		if (classRed && RedDotController.getInstance().classHasNew(entity.tagid, false)) {
+			return true;
+		}
+		return leaveRed && RedDotController.getInstance().classLeaveHasNew(entity.tagid);
 	}
 
 	@Override
@@ -100,17 +156,7 @@
 		// whatever image a recycled row held.
 		Glide.with(context).load(entity.pic).centerCrop().placeholder(R.drawable.icon_class_avatar_defalt)
 				.error(R.drawable.icon_class_avatar_defalt).into(holder.iv_avatar);
-		// The sources are combined with OR. With both switches on and only a new leave request,
-		// hasNew is false after the first check and true after the second. With only leaveRed on,
-		// class activity is never checked. The || skips the leave query once hasNew is already
-		// true.
-		boolean hasNew = false;
-		if (classRed) {
-			hasNew = RedDotController.getInstance().classHasNew(entity.tagid, false);
-		}
-		if (leaveRed) {
-			hasNew = hasNew || RedDotController.getInstance().classLeaveHasNew(entity.tagid);
-		}
+		boolean hasNew = hasDot(entity);
 		// Set on every bind, so a recycled row never keeps another class's dot.
 		holder.iv_new.setVisibility(hasNew ? View.VISIBLE : View.GONE);
 		return convertView;
